The private chat page in the live room opens only from the link in the anchor configuration. When that link is empty, the page stays blank, even if the fragment was created with a usable web address of its own. Please make it open that address in this case, both on first load and on a later load without a URL. A configured link must still win, and text that is not a web address must not be loaded.

Today initData reads AnchorDetailConfig.getPrivateLink() and hands the result to setWebUrl and loadUrl without looking at it. If the link is empty, loadUrl asks the same getter again, gets the same empty value and returns. So the fallback in loadUrl cannot help the one case in which initData needs it. The url that newInstance receives plays no part in either method, although the caller does supply one.

The missing piece is a second source for the link, and the fragment's own arguments are the natural one. I keep the configured link first, because that is what the page opens now, and rooms with a configured link should notice nothing. Preferring the argument would change the page for those rooms. The choice belongs in one private method, resolvePrivateLink, which both initData and loadUrl use. Fixing only initData would leave a later loadUrl with an empty argument stuck on the empty configuration.

The argument needs a check before it is trusted. PlayDetailActivity creates the fragment with AnchorDetailConfig.getPrivateChatParams(), and that name suggests the value may be bare parameters and not an address. URLUtil.isNetworkUrl accepts only text starting with http or https and returns false for null, so it also covers a missing value. I do not apply the check to the configured link, since that one is passed on as it is today and tightening it could break a setup that works. When neither source is usable, the method returns the configured value unchanged, so setWebUrl receives the same empty or null value as now.

Take an empty configured link and an https address as the argument. Under the present lines setWebUrl gets the empty string and loadUrl returns at its second emptiness check. Under the new ones both calls get the https address, and it loads if isWebViewReady() is true. With an empty configured link and the argument "roomId=7", isNetworkUrl is false, the result is the empty string, and loadUrl returns without loading, as it does now. With a configured link present, the argument is never read.

The arguments bundle can be null if the fragment is created without newInstance, so the method guards that before reading KEY_WEB_URL. That newInstance stores its url under this key is probably so, but I should confirm it. It also has to be checked whether super.initData() already loads the argument by itself; if it does, the same address would merely be requested twice. The comments that name the configuration as the only source need rewording. A test should pin down four cases: a configured link wins over a valid argument, an empty link with an https argument loads the argument, an empty link with "roomId=7" loads nothing, and loadUrl(null) follows the same order. A non-empty URL given to loadUrl should still go through untouched.

@@ -1,12 +1,14 @@
 /*
  * Embeds the anchor's private-chat web page in the live room as a WebNavFragment with back and
- * swipe-back turned off, loading the link from AnchorDetailConfig.
+ * swipe-back turned off, loading the link from AnchorDetailConfig, or the web address given to
+ * newInstance when no link is configured.
  */
 package com.meltetor.sports.main.liveroom.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +34,28 @@
     protected void initData() {
         super.initData();
         placeholderView = findViewById(R.id.zH);
-        // The configured private link becomes both the page URL and the first load.
-        String privateLink = AnchorDetailConfig.getPrivateLink();
+        // The resolved private link becomes both the page URL and the first load.
+        String privateLink = resolvePrivateLink();
         setWebUrl(privateLink);
         loadUrl(privateLink);
+    }
+
+    /**
+     * Returns the configured private link. If that is empty, returns the URL from the arguments,
+     * provided it is a web address: callers may hand over text that cannot be loaded.
+     * With neither usable, the empty configured value is returned as it is.
+     */
+    private String resolvePrivateLink() {
+        String privateLink = AnchorDetailConfig.getPrivateLink();
+        if (!TextUtils.isEmpty(privateLink)) {
+            return privateLink;
+        }
+        Bundle args = getArguments();
+        String argumentUrl = args == null ? null : args.getString("KEY_WEB_URL");
+        if (URLUtil.isNetworkUrl(argumentUrl)) {
+            return argumentUrl;
+        }
+        return privateLink;
     }
 
     public static LivePrivateChatFragment newInstance(String url) {
@@ -50,10 +70,10 @@
 
     @Override
     public void loadUrl(@Nullable String url) {
-        // An empty argument falls back to the configured link. If that is empty too, nothing
-        // loads, and nothing loads while the web view is not ready.
+        // An empty argument falls back to the resolved private link. If that is empty too,
+        // nothing loads, and nothing loads while the web view is not ready.
         if (TextUtils.isEmpty(url)) {
-            url = AnchorDetailConfig.getPrivateLink();
+            url = resolvePrivateLink();
         }
         if (TextUtils.isEmpty(url)) {
             return;
